Card_Highlight always lights up a slot for both kinds of drop: when the dragged card can be switched into the slot, and when it can be combined with it. A layout cannot show one gel for "swap here" and another for "merge here", because every highlight reacts to both. Card_Highlight should take an optional second argument, "switch", "combine" or "both", so a highlight reacts only to the chosen kind of drop. Leaving the argument out must behave exactly as today. A value it does not recognise should be reported the same way an unknown slot id is.

Today p_Update4 first hides the gel if the slot is locked or disabled. Otherwise it asks the card engine for the dragged slot and shows the gel when the dragged card passes either of two checks. The switch check is draggingSlot.p_IsSwitchable plus p_NotifyCheckSwitchable. The combine check is m_slotData.p_IsCombinable plus p_NotifyCheckCombinable. Both checks sit in one expression joined by ||. Nothing in p_Parse or in the fields lets a script choose which of the two matters, so one highlight cannot tell "you can swap here" apart from "you can merge here".

The script form comes from the "Card_Highlight(" entry the card engine registers. p_Parse reads the tuple contents and pops one string, the slot id, with bb_empty.g_emptyString as the fallback. The natural extension is to pop a second string the same way. When it is missing, the same fallback comes back, which means "no mode given". Existing scripts with just an id keep their current behaviour.

I store the choice as two booleans, m_highlightSwitch and m_highlightCombine, rather than keeping the mode string and comparing it on every frame. p_Update4 runs each update, so the string handling belongs in parsing. Two flags also read directly in the condition. Both default to true, so an instance built by m_CardHighlight_new, such as the template the engine registers or the pool made in the game setup, keeps highlighting both kinds.

There is a subtlety with pooling. m__Inst_Allocate can hand back a recycled instance whose fields still hold values from earlier use. So p_Parse must assign both flags every time and not rely on the field initialisers. It sets m_highlightSwitch to true unless the mode is "combine", and m_highlightCombine to true unless the mode is "switch". A mode other than "switch", "combine", "both" or the empty fallback is reported through bb_std_lang.error, in the same style as the missing-slot message. In that case both flags stay true, just as the stored slot lookup is kept after its error. p_ImprintInstance already shares m_slotData with the copy, so it also has to copy the two flags. Otherwise copies would fall back to the defaults and ignore the mode.

In p_Update4 I split the single condition into a null check on draggingSlot and two guarded tests that set a local show flag. The old comment about && binding tighter than || stops being accurate once the expression is restructured, so it is replaced. The switch test still runs first and the combine test runs only if it fails. The argument order of the two engine checks stays: the dragged slot first for switching, this slot first for combining. The gel is still hidden only when p_IsHidden returns 0, and the locked or disabled early exit is untouched.

One difference a caller could notice is that a disabled kind is checked first, before the engine is asked. With mode "combine", p_NotifyCheckSwitchable is never called for that highlight. That is intended, since the answer would be ignored anyway. Any engine listeners that count these notifications will see fewer calls from such highlights. The file header also describes the show rule, so it needs a sentence about the optional mode.

For example, take Card_Highlight("hand1") with a dragged card that is not switchable into hand1 but is combinable, and suppose the engine agrees. Both today and afterwards the mode is empty, both flags are true, and the gel is shown. With Card_Highlight("hand1","switch") and the same drag, the present code ignores the second argument and shows the gel. The new code skips the combine test because m_highlightCombine is false, and hides it. With Card_Highlight("hand1","swap"), an error is raised naming "swap", and the highlight behaves as "both".

A test should pin down a few cases. Omitting the mode and passing "both" behave identically. "switch" and "combine" each suppress the other kind, and the suppressed engine check is not called. A pooled instance reused after a "switch" parse gets the correct flags when parsed again with no mode. Copies produced through p_ImprintInstance carry the mode of their template.

@@ -2,8 +2,9 @@
  * Shows or hides a highlight gel for one card slot, picked by the slot id given when it is parsed.
  * On each update the gel is hidden if the slot is locked or disabled. Otherwise it is shown only
  * while a card is being dragged and that card can either be switched into this slot or combined
- * with it, with each case also confirmed by a card engine check. Copies made from the template
- * share the same slot data reference.
+ * with it, with each case also confirmed by a card engine check. An optional second argument
+ * ("switch", "combine" or "both", the default) limits which of the two cases lights the gel.
+ * Copies made from the template share the same slot data reference and keep the same mode.
  */
 package uk.seltedor.nsfc;
 
@@ -15,6 +16,12 @@
      * Looked up by id in p_Parse; p_Update4 dereferences it without a null check.
      */
     c_CardSlotData m_slotData = null;
+
+    /**
+     * Which kinds of drop light the gel. Both are on unless the script names a single mode.
+     */
+    boolean m_highlightSwitch = true;
+    boolean m_highlightCombine = true;
 
 
     // Reuses a free pooled instance if there is one, else creates a new one.
@@ -49,6 +56,8 @@
 
         // The reference is shared, not copied, so every copy highlights the same slot.
         inst.m_slotData = m_slotData;
+        inst.m_highlightSwitch = m_highlightSwitch;
+        inst.m_highlightCombine = m_highlightCombine;
 
         return 0;
     }
@@ -69,6 +78,16 @@
         // it is.
         if( tmp.m_slotData == null)
             bb_std_lang.error("CardSlot with id:" + id + " doesn't exist in the game");
+
+        // An optional second argument picks which kind of drop lights the gel. Both flags are set
+        // every time because a pooled instance may still hold the values of an earlier parse.
+        String mode = buf.p_PopString(bb_empty.g_emptyString);
+        tmp.m_highlightSwitch = !mode.equals("combine");
+        tmp.m_highlightCombine = !mode.equals("switch");
+
+        if( !mode.equals(bb_empty.g_emptyString) && !mode.equals("both")
+                && !mode.equals("switch") && !mode.equals("combine") )
+            bb_std_lang.error("CardHighlight mode:" + mode + " is not one of switch, combine or both");
 
         tmp.p_ParseCaveats();
 
@@ -97,21 +116,25 @@
             return 0;
         }
 
-        // Because && binds tighter than ||, the test below reads: something is dragged, and either
-        // it is switchable and the engine agrees, or this slot is combinable and the engine
-        // agrees. The switch check passes the dragged slot first; the combine check passes this
-        // slot first.
+        // Something must be dragged. The switch case is tried first, then the combine case, and
+        // each is only checked (engine included) when this highlight's mode allows it. The switch
+        // check passes the dragged slot first; the combine check passes this slot first.
         c_CardSlotData draggingSlot = c_CardEngine.m_Get().p_GetDraggedSlotData();
 
+        boolean show = false;
+        if( draggingSlot != null ) {
+            if( m_highlightSwitch
+                    && draggingSlot.p_IsSwitchable( m_slotData.p_GetFilter() )
+                    && c_CardEngine.m_Get().p_NotifyCheckSwitchable(draggingSlot,m_slotData) )
+                show = true;
+            else if( m_highlightCombine
+                    && m_slotData.p_IsCombinable( draggingSlot.p_GetFilter() )
+                    && c_CardEngine.m_Get().p_NotifyCheckCombinable(m_slotData,draggingSlot) )
+                show = true;
+        }
+
         // Show the highlight when the dragged card can be switched or combined with this slot
-        if(
-                draggingSlot != null &&
-                        (
-                            ( draggingSlot.p_IsSwitchable( m_slotData.p_GetFilter() )
-                                    && c_CardEngine.m_Get().p_NotifyCheckSwitchable(draggingSlot,m_slotData) )
-                            || m_slotData.p_IsCombinable( draggingSlot.p_GetFilter() )
-                                && c_CardEngine.m_Get().p_NotifyCheckCombinable(m_slotData,draggingSlot) )
-                )
+        if( show )
         {
             ge.p_Show();
         }else{
